The comparison, hashing and size-splitting code in `FilterItem` is much longer than what it does. `equals` and `hashCode` spell out a null check for every nullable field, and `sizeName` and `sizeType` each carry their own copy of the logic that splits `value` at the first '|'. The compared fields are hard to check against the hashed ones, and the fallback to the whole value is easy to change on one side only. Please simplify this code and remove the duplication, keeping every result, hash value and caching behaviour exactly as it is today.

The awkward part of `FilterItem` is not its behaviour but how much text it takes to express it. `equals` handles each nullable field with a nested conditional such as `if (if (value != null) value != that.value else that.value != null) return false`. This is a literal transcription of Java-style null handling, and Kotlin does not need it.

In Kotlin, `==` on a nullable operand already covers every case that the nested conditional covers. Two nulls are equal, a null and a non-null are different, and two non-null operands go through `equals`. Each of those lines therefore means the same as a plain `value == o.value`, and the same holds for `code`, `subgroup`, `label`, `type`, `sizes`, `mName` and `sizeName`. The final line already compares `sizeType` this way, so the method currently mixes two notations for one idea.

The local `that` is redundant as well. The check `if (o !is FilterItem) return false` comes just before it, so the compiler already treats `o` as a `FilterItem` afterwards. Casting it to the nullable `FilterItem?` throws that knowledge away, and the first comparison then needs `that!!` to get it back. Using `o` directly removes the cast and the assertion together.

I write the comparison as one `&&` chain in the present order. The order matters slightly, because `sizeName` and `sizeType` are getters that fill caches. Today they run only when every earlier field matches, and `&&` short-circuits in the same way. `sizeType` is still reached only when `sizeName` matches. The KDoc speaks of a "final step" that calls both getters; since they become two separate comparisons at the end of the chain, I reword that sentence to match.

`hashCode` has the mirror image of the same problem: `if (value != null) value!!.hashCode() else 0`, repeated for each nullable field. The standard library defines `hashCode()` on a nullable receiver and returns 0 for null, so `value.hashCode()` gives the same number. For `value` equal to "42" both forms contribute 1662, and for a null `value` both contribute 0.

The first line of `hashCode` folds `doc_count` by hand, and its comment explains that this is what `Long.hashCode` does. Calling `doc_count.hashCode()` says it directly and makes the comment unnecessary. For a `doc_count` of 2^32 + 5, the present expression gives 1 xor 5, which is 4, and the library call gives 4 too.

One line in `hashCode` must not be simplified in the same spirit. `visible` contributes 1 or 0, whereas a `Boolean`'s own `hashCode()` is 1231 or 1237. Replacing it would keep the contract with `equals` intact but change the hash of every item, and with it possibly the iteration order of hash-based collections. I leave that line alone, and `mColor` keeps being added as a plain `Int` in the same position.

I consider going further and driving both methods from one shared list of fields, so that they could not drift apart. That would allocate a list on each call, box the primitives, and evaluate the size getters even for items whose `doc_count` already differs. It would also change the hash values unless `visible` were special-cased. With one short line per field in each method, the two sets can be compared at a glance, which is enough here.

The size getters are the real duplication. Both check their cache, check `value` for null, look up `indexOf('|')`, test a bound and fall back to the whole value. The bounds look different, `index >= 0 && index + 1 < value!!.length` in one and `index > 0` in the other, but they express one rule: take the text on one side of the first '|', and use the whole value if that text is empty or there is no '|'.

The standard `substringAfter` and `substringBefore` fit that rule, because both cut at the first occurrence and return the original string when the delimiter is missing. What remains is the fallback for an empty part, so I put it, together with the null check on `value`, into one private function, `partOrWhole`, which takes the cut as a lambda. Each getter then states only which side it wants and where the result is cached.

Two inputs show that the results agree. For "EU|42", the present `sizeName` finds index 2, sees that 3 is less than the length 5 and returns "42", while `sizeType` returns "EU"; the library calls yield the same two strings. For "EU|", the present `sizeName` finds 3 is not less than the length 3 and returns "EU|". In the new form `substringAfter` yields an empty string, and the fallback returns "EU|" again. `sizeType` gives "EU" both ways.

The remaining edge cases hold too. "|42" gives `sizeName` "42" and `sizeType` "|42", since the text before the delimiter is empty. A lone "|" returns "|" from both getters, and an empty `value` returns an empty string from both. With "EU|42|43", `sizeName` is "42|43", because only the first delimiter counts. When `value` is null, `partOrWhole` returns null, the cache stays null and the next call tries again, as the existing comment promises.

I keep the explicit cache check instead of switching the getters to `by lazy`. A lazy delegate would also remember a null result, so an item whose size is read before `value` is set would stay null forever. It would also replace `mSizeName` and `mSizeType` as plain fields, and JSON mapping by field name probably applies to this class, so they should stay as they are. `isTitle` gets the same treatment as the rest: `sizes?.isNotEmpty() == true` is false for a null list and for an empty one, with no `!!`.

For callers nothing changes: the getters keep their names and types, and the new function is private, so a subclass such as `FakeSubGroupFilterItem` in the filter controller is unaffected. A test should pin both getters for "EU|42", "EU|", "|42", "|", "42" and an empty string, plus a null `value` that is set later. It should also check that items differing in one compared field, including null against non-null, are unequal, and that a fully populated item and an empty one keep the hash codes they have today.

@@ -91,45 +91,41 @@
         /**
          * Any FilterItem subclass passes the is-check, and top, parent, level, promo and the price
          * bounds are not compared, so items that differ only in those are equal. hashCode uses the
-         * same fields and must stay in step when one is added. The final step calls the sizeName
-         * and sizeType getters, which fill their caches on both items.
+         * same fields and must stay in step when one is added. The last two comparisons call the
+         * sizeName and sizeType getters, which fill their caches on both items.
          */
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is FilterItem) return false
 
-            val that = o as FilterItem?
-
-            if (doc_count != that!!.doc_count) return false
-            if (visible != that.visible) return false
-            if (mColor != that.mColor) return false
-            if (if (value != null) value != that.value else that.value != null) return false
-            if (if (code != null) code != that.code else that.code != null) return false
-            if (if (subgroup != null) subgroup != that.subgroup else that.subgroup != null)
-                return false
-            if (if (label != null) label != that.label else that.label != null) return false
-            if (if (type != null) type != that.type else that.type != null) return false
-            if (if (sizes != null) sizes != that.sizes else that.sizes != null) return false
-            if (if (mName != null) mName != that.mName else that.mName != null) return false
-            return if (if (sizeName != null) sizeName != that.sizeName else that.sizeName != null) false else sizeType == that.sizeType
-
+            return doc_count == o.doc_count &&
+                visible == o.visible &&
+                mColor == o.mColor &&
+                value == o.value &&
+                code == o.code &&
+                subgroup == o.subgroup &&
+                label == o.label &&
+                type == o.type &&
+                sizes == o.sizes &&
+                mName == o.mName &&
+                sizeName == o.sizeName &&
+                sizeType == o.sizeType
         }
 
         override fun hashCode(): Int {
-            // Folds the 64-bit doc_count into an int by xoring its high and low halves, as
-            // Long.hashCode does, e.g. 2^32 + 5 becomes 1 xor 5, which is 4.
-            var result = (doc_count xor doc_count.ushr(32)).toInt()
+            // hashCode() on a null reference is 0, so the nullable fields need no check here.
+            var result = doc_count.hashCode()
             result = 31 * result + if (visible) 1 else 0
-            result = 31 * result + if (value != null) value!!.hashCode() else 0
-            result = 31 * result + if (code != null) code!!.hashCode() else 0
-            result = 31 * result + if (subgroup != null) subgroup!!.hashCode() else 0
-            result = 31 * result + if (label != null) label!!.hashCode() else 0
-            result = 31 * result + if (type != null) type!!.hashCode() else 0
-            result = 31 * result + if (sizes != null) sizes!!.hashCode() else 0
+            result = 31 * result + value.hashCode()
+            result = 31 * result + code.hashCode()
+            result = 31 * result + subgroup.hashCode()
+            result = 31 * result + label.hashCode()
+            result = 31 * result + type.hashCode()
+            result = 31 * result + sizes.hashCode()
             result = 31 * result + mColor
-            result = 31 * result + if (mName != null) mName!!.hashCode() else 0
-            result = 31 * result + if (sizeName != null) sizeName!!.hashCode() else 0
-            result = 31 * result + if (sizeType != null) sizeType!!.hashCode() else 0
+            result = 31 * result + mName.hashCode()
+            result = 31 * result + sizeName.hashCode()
+            result = 31 * result + sizeType.hashCode()
             return result
         }
 
@@ -137,7 +133,7 @@
          * True only when sizes holds at least one item; null and empty lists both give false.
          */
         val isTitle: Boolean
-            get() = sizes != null && !sizes!!.isEmpty()
+            get() = sizes?.isNotEmpty() == true
 
         var priceMin: Int
             get() = mPriceMin
@@ -160,15 +156,9 @@
             get() {
                 // Parsed once and cached in mSizeName; later changes to value do not refresh it,
                 // and a null value leaves the cache empty so the next call tries again.
-                if (mSizeName == null && value != null) {
-                    val index = value!!.indexOf('|')
-                    // Takes the text after the first '|' when any follows, else the whole value:
+                if (mSizeName == null) {
                     // "EU|42" gives "42", "|42" gives "42", and "EU|" and "42" stay as they are.
-                    mSizeName = if (index >= 0 && index + 1 < value!!.length) {
-                        value!!.substring(index + 1)
-                    } else {
-                        value
-                    }
+                    mSizeName = partOrWhole { it.substringAfter('|') }
                 }
                 return mSizeName
             }
@@ -176,18 +166,22 @@
 
         val sizeType: String?
             get() {
-                if (mSizeType == null && value != null) {
-                    val index = value!!.indexOf('|')
-                    // Takes the text before the first '|' only when it is non-empty: "EU|42" and
-                    // "EU|" give "EU", while "|42" and "42" return the whole value.
-                    mSizeType = if (index > 0) {
-                        value!!.substring(0, index)
-                    } else {
-                        value
-                    }
+                if (mSizeType == null) {
+                    // "EU|42" and "EU|" give "EU", while "|42" and "42" return the whole value.
+                    mSizeType = partOrWhole { it.substringBefore('|') }
                 }
                 return mSizeType
             }
+
+        /**
+         * Applies cut to value and returns the part it yields, or the whole value when that part
+         * is empty. A null value gives null.
+         */
+        private fun partOrWhole(cut: (String) -> String): String? {
+            val whole = value ?: return null
+            val part = cut(whole)
+            return if (part.isEmpty()) whole else part
+        }
     }
 
     companion object {
